When an entry is flagged as blocked, the popup list keeps its row but hides the text. The user sees a blank gap, and tapping that gap still reports the blocked entry to the listener as if it could be chosen. Some screens would rather list blocked entries by name, visibly greyed out, so users know the option exists but is unavailable. Those rows should not react to taps. Screens that don't ask for this should keep today's behaviour exactly: hidden text, and taps still forwarded.

Today getView binds each non-null ObjectLayoutTool to the row's TextView. If isBlock() is true, the text goes GONE. Otherwise it is VISIBLE, and that else branch is there because rows get recycled. The row view itself is untouched. It still gets the item as its tag and a fresh OnClickListener that prints the screen location and then calls adapterListener.OnClickListener(view). So a blocked entry produces an empty but live row, and a tap on it reaches the listener with a blocked item in the tag.

Hiding the text only makes sense when the screen wants blocked entries to vanish. The other common choice is to show them dimmed and inert, and the adapter can't do that now. A screen that wanted it would have to write its own adapter, or pull the item out of the tag in its listener and ignore blocked ones. Even then the row would still look tappable, and the name would still be hidden.

I want this as an opt-in mode on the adapter, off by default. The adapter is built in SearchActivity in two places, from mListLayout1 and from mListLayout2, and both set a listener. Neither knows about a new mode, so the default must reproduce today's output exactly. A boolean field showBlockedAsDisabled starting at false, plus a setter, does that. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. I also add a matching getter so a screen can ask which mode it is in. A constructor overload would also work, but the adapter already takes its listener through a setter after construction, so a second setter fits better.

I also thought about overriding isEnabled(int position) from ArrayAdapter. That only matters to a ListView's own item-click handling. This adapter handles taps itself through the OnClickListener on each row, so that override would not stop the callback. The skip has to happen inside the row's onClick.

In getView, I compute a final local disabled, which is objectLayoutTool.isBlock() && showBlockedAsDisabled. The text goes GONE only when the item is blocked and the mode is off. In every other case it is VISIBLE, which keeps the recycling concern the existing comment describes. Recycling also applies to the new state. A row that was dimmed for a blocked entry can come back for a normal one. So every bind sets setEnabled(!disabled) and setAlpha(disabled ? DISABLED_ALPHA : 1f), never only the disabled case. Disabling the text lets the theme's disabled text colour apply where one is defined. The alpha makes the dimming visible even when it isn't. DISABLED_ALPHA is 0.4f, a private constant.

The click handler is rebuilt on every bind, so the anonymous class can capture disabled for the entry bound at that moment. When disabled is true, onClick returns straight away, before the location print and before the listener call. The tag is still set, so nothing that reads tags changes. In the default mode disabled is always false, so the handler runs exactly as before, including for blocked rows. That keeps the current behaviour for screens that never opt in.

The comments need updating too. The class header says blocked entries have their text hidden, which becomes only the default. The comment above the visibility branch needs the same correction. The listener interface's doc should say it is not called for blocked entries while they are shown as disabled. The comment about null entries stays true: a null entry still binds nothing, including the new enabled and alpha state.

Two examples. Take an entry named "Layout A" with isBlock() true. Today its row shows no text, and a tap prints the location and calls the listener with that row. With the mode off, the result is the same. With setShowBlockedAsDisabled(true), the row shows "Layout A" at alpha 0.4 with the TextView disabled, and a tap does nothing at all. Now take "Layout B" with isBlock() false, bound into a row that last showed "Layout A" in disabled mode. The text becomes "Layout B", VISIBLE, enabled, at alpha 1, and a tap is forwarded as before.

A test should pin down three things. First, with the default, a blocked entry's TextView is GONE and clicking its row still reaches the listener. Second, with the mode on, the text is VISIBLE, disabled, at alpha 0.4, and the listener is not called. Third, a recycled row moving from a blocked entry to an unblocked one in that mode comes back enabled at full alpha and forwards its click. It is also worth checking that turning the mode on after the list is shown refreshes the rows, which the notifyDataSetChanged() call should take care of.

@@ -1,6 +1,8 @@
 /*
- * Lists ObjectLayoutTool entries as text rows for a popup and hides the text of entries flagged as
- * blocked. Each row click is forwarded to the List1PopupWindowAdapterListener given through
+ * Lists ObjectLayoutTool entries as text rows for a popup. By default the text of entries flagged
+ * as blocked is hidden; with setShowBlockedAsDisabled(true) blocked entries keep their text, shown
+ * dimmed, and ignore taps instead. Each other row click is forwarded to the
+ * List1PopupWindowAdapterListener given through
  * setListener. The clicked view carries its item in the tag, so the listener can tell which entry
  * was tapped.
  */
@@ -22,6 +24,10 @@
     private LayoutInflater mInflater;
     private List<ObjectLayoutTool> layoutTools;
     private List1PopupWindowAdapterListener adapterListener;
+    // When true, blocked items stay listed with dimmed text and do not react to taps, instead of
+    // having their text hidden.
+    private boolean showBlockedAsDisabled = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public List1PopupWindowAdapter(Context context, List<ObjectLayoutTool> layoutTools) {
         super(context, R.layout.adapter_list1_popupwindow, layoutTools);
@@ -37,6 +43,20 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Chooses how blocked items are shown. With false (the default) their text is hidden and a tap
+     * on the row is still forwarded to the listener. With true their text stays visible but dimmed
+     * and a tap on the row is ignored.
+     */
+    public void setShowBlockedAsDisabled(boolean showBlockedAsDisabled) {
+        this.showBlockedAsDisabled = showBlockedAsDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockedAsDisabled() {
+        return showBlockedAsDisabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,19 +68,27 @@
         if (objectLayoutTool != null) {
             TextView nameProduct = (TextView) convertView.findViewById(R.id.tv_list1_popupwindow_adapter);
             nameProduct.setText(objectLayoutTool.getName());
-            // A blocked item keeps its row but its text goes GONE; the else branch is needed
+            // By default a blocked item keeps its row but its text goes GONE; when blocked items
+            // are shown as disabled the text stays visible but dimmed. The else branch is needed
             // because a recycled row may arrive with its text hidden.
-            if (objectLayoutTool.isBlock()) {
+            final boolean disabled = objectLayoutTool.isBlock() && showBlockedAsDisabled;
+            if (objectLayoutTool.isBlock() && !showBlockedAsDisabled) {
                 nameProduct.setVisibility(View.GONE);
             } else {
                 nameProduct.setVisibility(View.VISIBLE);
             }
+            // Always reset, since a recycled row may arrive dimmed from a disabled item.
+            nameProduct.setEnabled(!disabled);
+            nameProduct.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             // The item is stored as the tag so the listener can read it back from the clicked
             // view.
             convertView.setTag(objectLayoutTool);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (disabled) {
+                        return;
+                    }
                     int loccaltion[] = new int[2];
                     view.getLocationOnScreen(loccaltion);
                     System.out.println("location : " + loccaltion[1]);
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the row view, whose tag holds the ObjectLayoutTool.
+     * Callback for row taps; it receives the row view, whose tag holds the ObjectLayoutTool. It is
+     * not called for blocked items while they are shown as disabled.
      */
     public interface List1PopupWindowAdapterListener {
         void OnClickListener(View view);
